The challenge form keeps its chosen destination as three loose numbers: latitude, longitude and radius. They only make sense together, yet picking a zone and removing it each assign them one at a time, and only a comment says that three zeros mean no destination. Anyone touching this code must remember the convention and keep all three in step. Please make the destination a single value that is replaced as a whole, with "no destination" stated explicitly in the code. What the form sends on save must stay exactly the same, including the zeros when nothing is chosen.

The destination of a challenge lives in three private fields, destinationLat, destinationLng and destinationRadius. The comment above them carries the rule that holds them together: they stay 0 until a zone is picked, the remove button resets them to 0, and those zeros are what gets sent when there is no destination. Nothing in the code itself expresses that rule. The fields are simply two doubles and an int that happen to share a prefix.

The cost shows in the methods that write them. onResultDestination fills them with three separate assignments from the intent extras, and onButtonRemoveDestination clears them with three more. Both are correct today, so this is not a bug fix. The weakness is that a change to either method can update two of the three, and the compiler has no way to object. The result would be a challenge with new coordinates and an old radius, or a half-cleared destination that still goes out with the save request.

I want one field holding one immutable object with lat, lng and radius as final members. Picking a zone builds a new object, and removing it assigns a different one, so a partly updated destination cannot be written by accident. For the empty case I use a named instance, NONE, built from zeros. That puts the convention in code, where the field initialiser and the remove handler can both refer to it by name instead of repeating literals.

The obvious alternative is a nullable field, with null meaning no destination. It reads well at the point of removal, but the save request always carries Lat, Lng and Radius, so each of those arguments would need its own null check, or a branch before the call, only to produce the zeros again. Another candidate is the Location already built in onResultDestination for the address lookup. It has no natural place for the radius, which would stay behind as a loose field, and it is mutable, which gives up most of the benefit. A small private nested class fits better than either.

Take a pick that returns latitude 52.5, longitude 13.4 and radius 300. Today the three fields end up with those numbers, the Location gets 52.5 and 13.4, and the request has Lat 52.5, Lng 13.4 and Radius 300. With the single object, destination.lat, destination.lng and destination.radius hold the same numbers and feed the same places. If the user then removes the destination, today's fields become 0.0, 0.0 and 0. NONE holds exactly those values, since its int literals widen to double for the coordinates, so the types passed to the request do not shift either.

The edge cases keep their behaviour. A result other than RESULT_OK skips the whole block, so the previous destination survives a cancelled pick. An extra that is absent still falls back to 0 by itself: a result with coordinates but no radius gives radius 0 alongside the real coordinates, as it does now. I do not want to turn such a result into NONE, because that would change what is sent. A genuine pick at 0, 0 also keeps its radius, which is another reason not to infer emptiness from the coordinates.

The one new risk is the constructor, which takes two doubles next to each other. Swapping latitude and longitude there would compile silently. The present code reads the longitude extra first, so I put the arguments in lat, lng, radius order deliberately and check each extra name against its position. The comment on the remove handler speaks of resetting to zeros, so it should be reworded to match, while still saying what the next save sends.

A test should use different values for latitude and longitude so that a swap is caught. It should pin the Lat, Lng and Radius sent in four situations: before any pick, after a pick, after a pick followed by a cancelled one, and after removal. The first and last should both give zeros, and the middle two should both give the picked zone. The fields are private, so no other class can depend on them directly.

@@ -42,12 +42,29 @@
 	 */
 	private Model.FamilyMember member;
 	/**
-	 * Destination fields stay 0 until a zone is picked and are reset to 0 by the remove button;
-	 * those zeros are sent when there is no destination.
-	 */
-	private double destinationLat;
-	private double destinationLng;
-	private int destinationRadius;
+	 * Never null: NONE until a zone is picked, and NONE again after the remove button.
+	 */
+	private Destination destination = Destination.NONE;
+
+	/**
+	 * A picked zone. Immutable, so its three values are always replaced together.
+	 */
+	private static final class Destination {
+		/**
+		 * No destination; its zeros are sent on save in that case.
+		 */
+		static final Destination NONE = new Destination(0, 0, 0);
+
+		final double lat;
+		final double lng;
+		final int radius;
+
+		Destination(double lat, double lng, int radius) {
+			this.lat = lat;
+			this.lng = lng;
+			this.radius = radius;
+		}
+	}
 
 	@ViewById
 	HttpImageView imageView_avatar;
@@ -128,9 +145,9 @@
 							"Icon", 0,
 							"Points", seekBar_points.getProgress() + 1,
 							"MemberID", member.ID,
-							"Lat", destinationLat,
-							"Lng", destinationLng,
-							"Radius", destinationRadius,
+							"Lat", destination.lat,
+							"Lng", destination.lng,
+							"Radius", destination.radius,
 							"Address", textView_address.getText()));
 				}
 				break;
@@ -162,16 +179,17 @@
 	public void onResultDestination(int resultCode, Intent data) {
 		// A cancelled pick leaves the previous destination untouched.
 		if (resultCode == RESULT_OK) {
-			destinationLng = data.getDoubleExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LNG", 0);
-			destinationLat = data.getDoubleExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LAT", 0);
-			destinationRadius = data.getIntExtra("com.brilabex.garvivo.android.EXTRA_RADIUS", 0);
+			destination = new Destination(
+					data.getDoubleExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LAT", 0),
+					data.getDoubleExtra("com.brilabex.garvivo.android.EXTRA_CENTER_LNG", 0),
+					data.getIntExtra("com.brilabex.garvivo.android.EXTRA_RADIUS", 0));
 			// The destination row stays hidden until the new address is resolved, so it never
 			// shows the old address next to new coordinates.
 			layout_destination.setVisibility(View.GONE);
 
 			Location location = new Location("");
-			location.setLatitude(destinationLat);
-			location.setLongitude(destinationLng);
+			location.setLatitude(destination.lat);
+			location.setLongitude(destination.lng);
 			new AddressResolveTask(this, location) {
 				@Override
 				protected void onPostExecute(String address) {
@@ -185,12 +203,10 @@
 	}
 
 	/**
-	 * Resetting to zeros makes the next save send no destination.
+	 * Resetting to NONE makes the next save send zeros, meaning no destination.
 	 */
 	public void onButtonRemoveDestination(View view) {
-		destinationLat = 0;
-		destinationLng = 0;
-		destinationRadius = 0;
+		destination = Destination.NONE;
 		textView_address.setText("");
 		layout_destination.setVisibility(View.GONE);
 	}
